The film list for a cinema loads in pages as the user scrolls, but it gives almost no trace of what it is doing. The only output is two unlabelled numbers printed to standard output after each extra page. Nothing records why a scroll to the footer did or did not load more, which page boundaries were used, or whether a tapped film was sent on without its image bitmap. We want clear, tagged platform log messages for these decisions, so that paging and image hand-off problems can be followed in the device log. Behaviour must stay exactly as it is.

The paging in this activity rests on a handful of counters: inicio, delante, avance and controlFooter, plus the cargando and primeraEjecucion flags. generarClaseEventos picks one of three branches depending on resta, which is peliculasFULL.size() minus inicio. When the footer is fully shown at the list bottom and all the flags allow it, isScrollCompleted calls actualizarListView. Today the only diagnostic in this whole path is the pair of System.out.println calls in actualizarListView. They print two bare integers with no tag and no context, and they go to standard output rather than to the Android log that the rest of the file already uses through Log.w.

The gaps that matter are the silent decisions. isScrollCompleted has a six-part condition. When the footer bottom equals the list height but cargando, controlFooter, primeraEjecucion or the inicio bound blocks the load, nothing is recorded, so a "the list stopped loading" situation cannot be told apart from "the footer was never reached". generarClaseEventos also never says which branch it took. The resta-zero branch quietly removes the footer. In the click handler, getDrawingCache can return null, and the code still sets controlFooter-style flag controlImagen to true and puts a null "bmp". The next screen then gets a true flag and no bitmap, and no one sees why.

I add one TAG constant next to PREFS_NAME and route everything through Log.d, with a single Log.w. I avoid the existing "Error" tag, because debug paging messages are not errors. I also keep the tag private so nothing outside relies on it. I replace the println pair with one labelled message that gives the shown count, the full count and nombreCine. A bare "25" followed by "30" becomes "Mostrando 25 de 30 peliculas de" plus the cinema name. I log the restored scroll position (index and top) just before the footer is re-added, and a separate message both when a new footer is added and when the last page removes it.

For the scroll check, I evaluate the footer-at-bottom comparison once into a local. The full condition then uses that local in the same first position, so evaluation order and short-circuiting are unchanged. If the whole condition holds, a message records that loading starts from inicio of totalDatos. If only the footer part holds, an else-if logs every flag that blocked the load. I considered logging on every onScrollStateChanged call, but that would flood the log with idle state changes. Logging only when the footer is actually at the bottom keeps the messages tied to a real decision. After controlFooter turns false, the detached footer may keep its last layout bounds and trigger the blocked message again. That stays a debug-level message and is exactly the information someone would want.

In generarClaseEventos I log inicio, delante and resta on entry, then one message per branch with the number of films copied and the new bounds. Take 30 films. The first call logs inicio=0, delante=12, resta=30 and takes the full-page branch. It reports 12 films, inicio=12 and delante=25. The second call starts with resta=18. That is not below avance (13), so it is again a full page: 13 films, inicio=25, delante=38. The third call has resta=5, which is below 13 and not zero, so it reports the last page of 5 films with inicio=30. A fourth call would log resta=0 and the "nothing left" message after the footer removal. With 12 films, the first call logs resta=12 and a last page of 12. eventosMAX is 13, so no footer is ever added, and the scroll check never sees the footer at the bottom.

In the click handler I log when the image is still marked "vacia" and only its path is passed. I warn when the drawing cache gives a null bitmap. The put calls, the flag values and the intent extras stay exactly as they are, so PeliculaActivity receives the same bundle as before.

Nothing a caller sees changes. No public name, extra key, preference key or return value is touched, and every message only reads fields. Existing comments stay true. The scroll check still runs only on scroll state changes, and the footer is still removed before actualizarListView.

A test could open the activity with 30 films, drive two loads, and assert that the adapter holds 12, then 25, then 30 entries. Those counts must not change with the new logging. A Robolectric-style shadow log could also check that the last-page message appears exactly once and that no standard-output print remains.

@@ -55,6 +55,8 @@
 	
 	//Preferencias, recuperación datos al salir aplicacion
 	public static final String PREFS_NAME = "Preferencias";
+	// Etiqueta para los mensajes de depuracion de la paginacion.
+	private static final String TAG = "PeliculasActivity";
 
 	private TextView cantidadEventosFooter;
 	private PeliculasAdapter adapter;
@@ -232,12 +234,16 @@
                 // path is passed, otherwise the displayed bitmap is sent from the view's drawing
                 // cache.
                 if (imagenView.getContentDescription().toString().equalsIgnoreCase("vacia")){
+                	Log.d(TAG, "Imagen sin cargar para " + peliculas.get(position).getTitulo() + ", se pasa la ruta");
                 	informacion.putBoolean("controlImagen",false);
                 	informacion.putString("imagen",peliculas.get(position).getImagen());
                 }else{
                 	informacion.putBoolean("controlImagen",true);
                 	imagenView.buildDrawingCache();
                 	Bitmap bmp = imagenView.getDrawingCache();
+                	if (bmp == null){
+                		Log.w(TAG, "Cache de dibujo vacia para " + peliculas.get(position).getTitulo() + ", controlImagen=true sin bitmap");
+                	}
                 	informacion.putParcelable("bmp", bmp);
                 }
                 
@@ -271,9 +277,15 @@
         	      // fully shown at the bottom edge. This is checked only when the scroll state
         	      // changes, and the footer is removed first because actualizarListView inflates
         	      // and adds a new one.
-        	      if ((lv.getHeight() == footerView.getBottom()) && conDatos && (inicio <= totalDatos) && !primeraEjecucion && !cargando && controlFooter) {
+        	      boolean pieAlFinal = (lv.getHeight() == footerView.getBottom());
+        	      if (pieAlFinal && conDatos && (inicio <= totalDatos) && !primeraEjecucion && !cargando && controlFooter) {
+        	    	 Log.d(TAG, "Pie de lista alcanzado, cargando desde " + inicio + " de " + totalDatos);
         	    	 lv.removeFooterView(footerView);
         	         actualizarListView();
+        	      }else if (pieAlFinal){
+        	    	 Log.d(TAG, "Pie de lista alcanzado sin cargar: conDatos=" + conDatos + ", cargando=" + cargando
+        	    			 + ", controlFooter=" + controlFooter + ", primeraEjecucion=" + primeraEjecucion
+        	    			 + ", inicio=" + inicio + ", totalDatos=" + totalDatos);
         	      }
         	   }
         });
@@ -291,13 +303,13 @@
         // Appends the next page into the same peliculas list that the previous adapter held.
         peliculas = generarClaseEventos(peliculasFULL,peliculas);
         
-        System.out.println(peliculas.size());
-        System.out.println(peliculasFULL.size());
+        Log.d(TAG, "Mostrando " + peliculas.size() + " de " + peliculasFULL.size() + " peliculas de " + nombreCine);
         
         // Equal sizes mean the last page has just been taken. Removing the footer and clearing
         // controlFooter stops any further load and any footer re-add.
         if (peliculas.size() == peliculasFULL.size()){
         	lv.removeFooterView(footerView);
+        	Log.d(TAG, "Ultima pagina cargada, se quita el pie de lista");
         	controlFooter = false;
         }
         
@@ -313,12 +325,14 @@
      	View v = lv.getChildAt(0);
 		int i = (v == null) ? 0 : v.getTop();
 		
+		Log.d(TAG, "Posicion restaurada: index=" + index + ", top=" + i);
 		if (controlFooter){
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		    // A fresh footer is inflated for each page, and it is added before setAdapter for the
 		    // same reason as in onCreate.
 		    footerView = inflater.inflate( R.layout.footer_view, null, false);
 			lv.addFooterView(footerView);
+			Log.d(TAG, "Nuevo pie de lista añadido, siguiente inicio=" + inicio);
 		}
       
         lv.setAdapter(adapter);
@@ -340,6 +354,7 @@
 		boolean control = true;
 		
 		int resta = peliculasFULL.size() - inicio;
+		Log.d(TAG, "generarClaseEventos: inicio=" + inicio + ", delante=" + delante + ", resta=" + resta);
 		
 		// Fewer than avance left means this is the last page. inicio and delante are both pinned to
 		// the size, so the next call sees resta 0.
@@ -349,6 +364,7 @@
 			}
 			inicio = peliculasFULL.size();
 			delante = peliculasFULL.size();
+			Log.d(TAG, "Ultima pagina: " + eventosLocal.size() + " peliculas, inicio=" + inicio);
 		}else if(resta != 0){
 			// A full page copies delante − inicio films: 12 on the first call and 13 afterwards.
 			for (int i=inicio; i<delante;i++){
@@ -356,6 +372,7 @@
 			}
 			inicio = delante;
 			delante = delante + avance;
+			Log.d(TAG, "Pagina completa: " + eventosLocal.size() + " peliculas, inicio=" + inicio + ", delante=" + delante);
 		}else{
 			// Nothing is left to show, so the footer is removed and the list is returned
 			// unchanged. The adapter is null only before onCreate builds it, e.g. when the film
@@ -364,6 +381,7 @@
 			if (adapter != null){
 				adapter.notifyDataSetChanged();
 			}
+			Log.d(TAG, "No quedan peliculas por mostrar (" + peliculasFULL.size() + " en total)");
 			control=false;
 		}
 
